When a low-frequency collection setting is out of range or missing, its getter quietly swaps in another value and writes it over the field. The configured value is then gone, and nothing tells whoever set it that the collector is running on something else. We want every such replacement to leave a warning in the log that names the scene and the setting, says what was wrong with the value, including the number and the accepted range where there is one, and gives the value used instead. Repeated reads should not repeat the warning. The values returned must stay as they are.

The getters here repair bad settings as they are read. A numeric setting is compared with fixed bounds, and if it fails, a default is assigned to the field and returned. A null items array becomes an empty array, and a null privacyToken becomes an empty string. The repair itself is reasonable, since a collector should not stop because of one odd number. What is missing is any sign that it happened.

The write-back makes the silence worse than usual. Because the default goes into the same field that held the configured value, the first read destroys the evidence. Anyone who inspects the object afterwards sees a collectFrequency of 5000 and cannot tell whether someone configured 5000 or configured 30 and had it rejected. The only moment at which both the rejected value and its replacement are known is inside the if block, just before the assignment, so that is where the message has to be produced.

This matters because the settings drive real behaviour. The low-frequency sensor tracker takes its interval from getCollectFrequency, its list of sensors from getItems and its token from getPrivacyToken. If the list arrives as null, the tracker gets an empty list and probably collects nothing at all, which from outside looks the same as a feature that is switched off. A person chasing that today has to guess that the list was missing.

I consider throwing an exception on a bad value and reject it. Callers rely on always getting something usable back, and an exception from a getter would turn a harmless misconfiguration into a failure of the tracker. I also consider keeping the rejected values in extra fields with an accessor, but nothing would read it yet, and more instance state on a class that is probably filled from configuration by field name is a risk I do not need. A warning reaches a person with no new caller at all.

For the log I use java.util.logging, which is in the standard library and so brings in no dependency. The project may have its own log wrapper, and moving to that later would touch one method. I look the logger up where the warning is written instead of holding it in a static field. The class carries a Scene annotation that is handled by a processor, and I would have to check how that processor treats additional fields. A lookup on a rare path costs nothing worth saving.

The write-back that causes the problem also solves the question of noise. Once a bad value is replaced, the field holds a good one, so the next read passes the check and says nothing. A getter that is polled at every interval therefore warns once per bad value, with no flag to remember that it did. If the same object is later filled again with another bad value, it warns again, which is right, because that is a new mistake. Two threads that read the same bad field at the same moment could each write the warning; that is harmless and not worth a lock.

For the numbers I want the message and the assignment to come from one place, so that the text can never claim a default that is not the one applied. A small private method, replaceOutOfRange, takes the setting name, the rejected number, the accepted range in words and the replacement, writes the warning and returns the replacement for the getter to assign. The two null cases have no number to quote, so they call the underlying warnReplaced directly and say that the setting is missing.

The range wording has to follow the comparisons exactly. For featureExpireTime the check rejects anything below -1 and anything from 3600 up, so the accepted range is -1 to 3599. For maxCount it is 1 to 99, and for reportFrequency 1 to 9. For collectFrequency only values below 50 are rejected, so the text says at least 50. An off-by-one in these texts would be worse than no text, since somebody would set the value to the stated limit and be rejected again.

Take a configured maxCount of 500. Today getMaxCount sees that it is not below 100, stores 20 and returns 20, and that is all. With the new lines it still stores and returns 20, and the log gets "MATRIX_LOW_FREQUENCY: maxCount is 500 but must be 1 to 99; using 20 instead". A second call finds 20, returns it and logs nothing. A configured 99 passes the check both before and after, so it produces no message.

The scan duration needs more care, because its limit is another setting. Say collectFrequency is configured as 30 and scanDuration as 8000. Today the call to getCollectFrequency inside the comparison turns 30 into 5000, 8000 exceeds that, and 2500 comes back. I read the limit once into a local and use it for the comparison, the message and the halving. The result is again 2500, with two warnings in a sensible order: first that collectFrequency is 30 and must be at least 50, then that scanDuration is 8000 and must be at most 5000. A duration equal to the limit is still accepted, because the comparison is strictly greater.

A negative scanDuration passes this check today and is returned as it is. I leave that alone: no replacement happens, so there is nothing to report, and deciding what a negative duration should become is a change of results, which is a different question. The message only states the upper limit, so it makes no promise about the lower end. The file's opening comment describes the write-back and should also mention the warning, since that is now part of what the getters do.

A test should attach a handler to the logger named after the class, set each field to a value just outside its range, and check both the returned value and the single warning, with the setting name, the rejected number and the replacement in the text. It should call each getter twice to pin down that the warning does not repeat. Values on the boundary, such as 50 for collectFrequency and 3599 for featureExpireTime, should return unchanged with an empty log. Null for items and for privacyToken should each give their empty value and one message that says the setting is missing.

@@ -2,11 +2,14 @@
  * Holds low-frequency sensor settings for the scene code MATRIX_LOW_FREQUENCY. It defaults to a
  * 5000 interval and a list of seven sensor and signal items. Its getters apply the same range
  * checks as the other scene configs, writing any default back into the field so the correction
- * sticks.
+ * sticks. Each replacement also logs a warning that names the setting, what was wrong with it and
+ * the value used instead; since the correction sticks, later reads do not repeat the warning.
  */
 package com.meituan.banma.matrix.config;
 
 import com.meituan.banma.sceneprocessor.Scene;
+
+import java.util.logging.Logger;
 
 /**
  * 低频率传感器收集
@@ -50,7 +53,8 @@
     @Override
     public int getFeatureExpireTime() {
         if (featureExpireTime < -1 || featureExpireTime >= 3600) {
-            featureExpireTime = 60;
+            featureExpireTime = replaceOutOfRange(
+                    "featureExpireTime", featureExpireTime, "-1 to 3599", 60);
         }
         return featureExpireTime;
     }
@@ -58,7 +62,8 @@
     @Override
     public int getCollectFrequency() {
         if (collectFrequency < 50) {
-            collectFrequency = 5000;
+            collectFrequency = replaceOutOfRange(
+                    "collectFrequency", collectFrequency, "at least 50", 5000);
         }
         return collectFrequency;
     }
@@ -66,6 +71,7 @@
     @Override
     public String[] getItems() {
         if (items == null) {
+            warnReplaced("items", "is missing", "an empty list");
             items = new String[0];
         }
         return items;
@@ -75,7 +81,8 @@
     public int getMaxCount() {
         // 0 or anything from 100 upward becomes 20.
         if (maxCount <= 0 || maxCount >= 100) {
-            maxCount = 20;
+            maxCount = replaceOutOfRange(
+                    "maxCount", maxCount, "1 to 99", 20);
         }
         return maxCount;
     }
@@ -83,6 +90,7 @@
     @Override
     public String getPrivacyToken() {
         if (privacyToken == null) {
+            warnReplaced("privacyToken", "is missing", "an empty token");
             privacyToken = "";
         }
         return privacyToken;
@@ -92,7 +100,8 @@
     public int getReportFrequency() {
         // The accepted range is 1 to 9; for example, 10 becomes 3.
         if (reportFrequency <= 0 || reportFrequency >= 10) {
-            reportFrequency = 3;
+            reportFrequency = replaceOutOfRange(
+                    "reportFrequency", reportFrequency, "1 to 9", 3);
         }
         return reportFrequency;
     }
@@ -100,10 +109,36 @@
     @Override
     public int getScanDuration() {
         // For example, a configured duration of 8000 exceeds 5000 and becomes 2500.
-        if (scanDuration > getCollectFrequency()) {
-            scanDuration = getCollectFrequency() / 2;
+        int limit = getCollectFrequency();
+        if (scanDuration > limit) {
+            scanDuration = replaceOutOfRange(
+                    "scanDuration", scanDuration, "at most " + limit + " (the collectFrequency)", limit / 2);
         }
         return scanDuration;
+    }
+
+    /**
+     * Warns about a number that failed its range check and returns the value to use in its place.
+     * The caller must store the result in the field, otherwise every read warns again.
+     *
+     * @param setting     name of the setting, as it is configured
+     * @param rejected    the configured number
+     * @param accepted    the accepted range in words, matching the check in the getter
+     * @param replacement the number to use instead
+     * @return replacement
+     */
+    private int replaceOutOfRange(String setting, int rejected, String accepted, int replacement) {
+        warnReplaced(setting, "is " + rejected + " but must be " + accepted, String.valueOf(replacement));
+        return replacement;
+    }
+
+    /**
+     * Logs that a setting could not be used as configured. Call it before the field is overwritten,
+     * because the configured value is lost after that.
+     */
+    private void warnReplaced(String setting, String problem, String replacement) {
+        Logger.getLogger(LowFrequencyCollectConfig.class.getName()).warning(
+                getSceneCode() + ": " + setting + " " + problem + "; using " + replacement + " instead");
     }
 
     @Override
